Indoor layers built from venue map data currently draw at every zoom level. A floor plan raster or the place fills, their 3D extrusions and their outlines show up even when the map is zoomed far out over a city, where they are just noise. Callers preparing the specs should be able to give a raster layer, and a fill style, an optional minimum and maximum zoom, with the range applied to every layer built from that spec. Specs created without a range must behave exactly as today, so existing data loading keeps working unchanged.

Today the spec classes carry nothing beyond what the layer needs to draw. RasterLayerSpec holds a single id, and build passes that id as both the layer id and the source id of a new RasterLayer. FillStyleSpec holds four expressions and a layerId, and for each one build makes a FillLayer named "fill-" plus the layerId, a FillExtrusionLayer named "fillExtrusion-" plus the layerId, and a LineLayer named "line-" plus the layerId, all reading the source whose id is the layerId. None of these layers gets a zoom bound, so each keeps the Mapbox default and draws at every zoom.

For venue data that is a real gap. A floor plan tile set or a set of room polygons is only readable when the camera is close, yet nothing in the spec lets the loader say so. The only hook a caller has is the spec it builds, and the builder builds layers from scratch on every call to build, so the place to carry the setting is the spec itself.

I want an optional zoom range on both spec kinds that build turns into layer properties. I add two fields, minZoom and maxZoom, to RasterLayerSpec and to FillStyleSpec, typed Float so that null means that bound is not given. The present constructors stay and delegate to new ones that take the range, passing null for both bounds. The loader code that calls new StyleLayerSet.RasterLayerSpec(layer.getId()) and the five-argument FillStyleSpec constructor keeps compiling and keeps building exactly the same layers.

I could use primitive floats defaulting to 0 and 24 instead. I avoid that because it would turn "never set" into "explicitly set" on every layer, a change in the built objects that nobody asked for, and it ties the file to one reading of the Mapbox defaults. With null I can skip the setter entirely, so a spec without a range yields a layer indistinguishable from today's.

Applying the range happens in one small private static helper inside StyleLayerSetBuilder, taking a Layer and the two nullable bounds, calling setMinZoom only when the minimum is not null and setMaxZoom only when the maximum is not null. RasterLayer, FillLayer, FillExtrusionLayer and LineLayer all extend Layer, so one helper serves all four kinds; that needs an import of com.mapbox.mapboxsdk.style.layers.Layer next to the other layer imports. Writing the two null checks inline four times would work but repeats the same logic in every loop.

In the raster loop the layer is currently created inside the add call. I pull it into a local rasterLayer so the helper can be called on it before it goes into the list. The comment about layer and source sharing the id stays true, because the constructor arguments do not change.

In the fill style loop all three layers are already held in locals and are still in scope after lineLayers.add, so I apply the spec's range to the fill, the extrusion and the line there, one after another. The three are one visual unit: an outline without its fill, or an extrusion floating without its footprint, would look broken, so one range per spec, shared by all three, is the right grain. I do not offer a separate range per layer kind; nothing in the spec distinguishes them today apart from the expressions.

I considered two other places for the setting. The TileSet inside RasterSourceSpec already has its own zoom fields, but those govern which tiles the source fetches, not whether the layer draws, and GeoJSON sources here have no equivalent at all, so that route would not cover fills. A single range on StyleLayerSetBuilder would be simpler but too coarse, since a floor plan raster and the place fills over it may well want different thresholds. Per spec is the smallest unit that matches how the loader already describes each layer.

commonSourceIds is unaffected. It compares raster source ids with raster source ids and GeoJSON source ids with GeoJSON source ids, and the zoom range lives on layers, not sources. Two sets with the same source ids but different ranges still report those ids as common; the layers are rebuilt by every build call anyway, so whichever set is shown brings its own ranges. That the overlay manager re-adds layers for kept sources is probably so, and should be checked if it ever starts reusing layers by id.

Some edge cases. Giving only a minimum, such as 16f with a null maximum, sets minzoom and leaves maxzoom at the Mapbox default, which is the common indoor case of "show when close". Giving only a maximum works the same way in reverse. A minimum at or above the maximum would probably leave the layer with no zoom at which it draws; I leave that to the caller rather than inventing an exception the file has never thrown, and I do not clamp values either, since Mapbox defines the valid range. Because the fields are boxed, a null stays a null all the way to the helper and is never unboxed.

Two examples show the effect. Under the present lines, a RasterLayerSpec("floor-1") builds a RasterLayer "floor-1" over source "floor-1" with no zoom bounds, and the same holds after the change, because the one-argument constructor passes null for both. A RasterLayerSpec("floor-1", 16f, null) is new: it builds the same layer with minzoom 16 and no maxzoom set. A FillStyleSpec with layerId "floor" and a range of 17f to 22f builds "fill-floor", "fillExtrusion-floor" and "line-floor", each over source "floor" and each with minzoom 17 and maxzoom 22, while the same spec made through the five-argument constructor builds those three layers with no bounds, as today.

The comments need to follow. The file header describes what every spec gives, so I mention that raster layer specs and fill style specs may carry an optional zoom range applied to every layer built from them. The RasterLayerSpec comment says it holds only the id, which would become false, so it now names the zoom range too, and the FillStyleSpec comment gains a sentence about the bounds. The comments about the extrusion filter, the fixed extrusion opacity and the unset line width stay accurate and remain as they are.

A test should pin down three things: that specs built through the old constructors produce layers whose minzoom and maxzoom match those of a freshly created layer, that a raster spec with only a minimum sets exactly that bound, and that a fill spec's range appears identically on the fill, extrusion and line layers with the same id.

@@ -3,13 +3,16 @@
  * MapDataLoader fills a StyleLayerSetBuilder with plain spec objects, and build turns each spec
  * into map objects. Every raster spec gives a raster source and a raster layer sharing its id, and
  * every fill style spec gives a fill, a fill extrusion and a line layer over the source whose id
- * is the spec's layerId. commonSourceIds compares two sets by source id.
+ * is the spec's layerId. Raster layer specs and fill style specs may also carry an optional zoom
+ * range that build applies to every layer made from them. commonSourceIds compares two sets by
+ * source id.
  */
 package io.pellatro.mapwizeformapbox.map;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
@@ -120,19 +123,29 @@
     }
 
     /**
-     * Holds only the id, which build uses as both the layer id and the source id.
+     * Holds the id, which build uses as both the layer id and the source id, and an optional zoom
+     * range for the layer. A null bound is left unset, so the layer keeps the Mapbox default.
      */
     static class RasterLayerSpec {
         String id;
+        Float minZoom;
+        Float maxZoom;
 
         RasterLayerSpec(String id) {
+            this(id, null, null);
+        }
+
+        RasterLayerSpec(String id, Float minZoom, Float maxZoom) {
             this.id = id;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
         }
     }
 
     /**
      * Four match expressions keyed on the feature class; layerId is the id of the GeoJSON source
-     * the built layers read and the suffix of their own ids.
+     * the built layers read and the suffix of their own ids. minZoom and maxZoom, when not null,
+     * bound the zoom range of all three built layers; a null bound is left unset.
      */
     static class FillStyleSpec {
         Expression fillColorExpression;
@@ -140,15 +153,26 @@
         Expression strokeColorExpression;
         Expression strokeOpacityExpression;
         String layerId;
+        Float minZoom;
+        Float maxZoom;
 
         FillStyleSpec(Expression fillColorExpression, Expression fillOpacityExpression,
                       Expression strokeColorExpression, Expression strokeOpacityExpression,
                       String layerId) {
+            this(fillColorExpression, fillOpacityExpression, strokeColorExpression,
+                    strokeOpacityExpression, layerId, null, null);
+        }
+
+        FillStyleSpec(Expression fillColorExpression, Expression fillOpacityExpression,
+                      Expression strokeColorExpression, Expression strokeOpacityExpression,
+                      String layerId, Float minZoom, Float maxZoom) {
             this.fillColorExpression = fillColorExpression;
             this.fillOpacityExpression = fillOpacityExpression;
             this.strokeColorExpression = strokeColorExpression;
             this.strokeOpacityExpression = strokeOpacityExpression;
             this.layerId = layerId;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
         }
     }
 
@@ -178,6 +202,19 @@
 
         }
 
+        /**
+         * Sets the zoom bounds of a built layer; a null bound is skipped so the layer keeps the
+         * Mapbox default for it.
+         */
+        private static void applyZoomRange(Layer layer, Float minZoom, Float maxZoom) {
+            if (minZoom != null) {
+                layer.setMinZoom(minZoom);
+            }
+            if (maxZoom != null) {
+                layer.setMaxZoom(maxZoom);
+            }
+        }
+
         StyleLayerSet build() {
             List<RasterSource> rasterSources = new ArrayList<>();
             for (RasterSourceSpec rasterSourceSpec : rasterSourceSpecs) {
@@ -187,7 +224,9 @@
             List<RasterLayer> rasterLayers = new ArrayList<>();
             for (RasterLayerSpec rasterLayerSpec : rasterLayerSpecs) {
                 // Layer and source share the id, so each raster layer draws its own source.
-                rasterLayers.add(new RasterLayer(rasterLayerSpec.id, rasterLayerSpec.id));
+                RasterLayer rasterLayer = new RasterLayer(rasterLayerSpec.id, rasterLayerSpec.id);
+                applyZoomRange(rasterLayer, rasterLayerSpec.minZoom, rasterLayerSpec.maxZoom);
+                rasterLayers.add(rasterLayer);
             }
             List<GeoJsonSource> geoJsonSources = new ArrayList<>();
             List<FillLayer> fillLayers = new ArrayList<>();
@@ -223,6 +262,11 @@
                         PropertyFactory.lineOpacity(fillStyleSpec.strokeOpacityExpression)
                 );
                 lineLayers.add(lineLayer);
+                // The fill, extrusion and outline of one spec share its zoom range, so they
+                // appear and disappear together.
+                applyZoomRange(fillLayer, fillStyleSpec.minZoom, fillStyleSpec.maxZoom);
+                applyZoomRange(fillExtrusionLayer, fillStyleSpec.minZoom, fillStyleSpec.maxZoom);
+                applyZoomRange(lineLayer, fillStyleSpec.minZoom, fillStyleSpec.maxZoom);
             }
 
 
